The lookback tests cover loading the first page, appending a second on a pull up, and retrying a failed first load. They never check what a pull down from the top does once two pages are loaded. They also never check what happens when loading the next page fails. A broken refresh could keep stale rows or a stale page count. A failed "load more" could drop rows or skip a page, and no test would notice. Please add cases for both. Also make the retry test confirm that the retry view goes away once the rows arrive.

Today the first test does everything inline. It finds the pull view under the lookback fragment and waits for ten rows, computed as `list.getCount() - list.getHeaderViewsCount()`. It sets the selection to position 10 until that is the last visible position. Then it sends four hand-built motion events: down at y 900, a move to 600, a move to 100, and a release, all within 30 ms. It waits for twenty rows and checks that adapter items 1 and 11 are the first rows of pages one and two. The retry test makes the server fail and waits for the retry view. It then restores the server, clicks retry and waits for ten rows.

The header comment says the page is a pull-to-refresh list. Yet no test ever pulls down, which is the refresh half of that list. Only the append path is exercised. Two behaviours go unpinned. First, a refresh after the list has grown should go back to the first page alone, not append to the end or leave twenty rows. Second, the page counter should start over along with the rows. Otherwise the next pull up would bring page three instead of page two. The second behaviour is easy to get wrong: the list can look right while the next-page request is off.

The failure path for the next page is the other gap. The only failure test fails the very first request, where the whole page turns into the retry view. A failure while rows are already on screen is a different case. The loaded rows should stay, the full-page retry view should not cover them, and the page counter should not advance. If it did advance, the next successful pull up would append page three and item 11 would no longer be "回看：迎春花市".

Both new cases need the same gestures as the existing test, and the drag is four lines of motion events. Copying it five more times, once reversed, would bury the intent. So I pull the gestures out into small instance helpers. `drag` takes a start and end y and keeps the present shape: down, two moves, up, at t, t + 10, t + 20 and t + 30, at x 100. The first move covers three eighths of the way. For the existing pull up from 900 to 100 that is 900 + (−800 × 3 / 8) = 600, exactly the current middle point, so the first test sends the same events as before. For a pull down from 100 to 900 the middle is 100 + 300 = 400.

`pullUpFromEnd` wraps the selection wait and the upward drag. It takes the position that must be last visible, rather than computing it from `getCount()`. The current code passes 10, and its comment says position 0 is the header. Computing it would bake in a guess about footers that the test today does not make. `pullDownFromTop` sets the selection to 0 until the first visible position is 0, then drags down. `openLookback` holds the tab tap and the lookup of `activity_add_subscription_listview`. `rows` is the header-free count, so every wait reads as a row count. I make the helpers instance methods, not static, because `passes`, `tap` and `openLiveTab` come from `LiveTest`, and I am not sure they are static.

I considered driving the refresh through the pull view's own API instead of touches. The file only ever drives it with touch events, though, and the library's refresh calls may not match what a finger does. Touches keep the new cases testing the same path a user takes. They also reuse a gesture the first test already proves works.

The pull-down test loads page one, pulls up, and waits for twenty rows. It then pulls down from the top and waits for exactly ten rows again. It checks that item 1 is "回看：新年音乐会", so the first page came back rather than the last ten rows surviving. Then it pulls up once more and expects twenty rows with "回看：迎春花市" at item 11. That last step is what pins the page counter: a counter left at two would put a different title there.

The failed-next-page test loads ten rows and then calls `server.setDown(true)`. The file already uses that to fail requests while the network stays on. It then pulls up from position 10. The difficulty is asserting that nothing happens. I write it as `assertFalse(passes(() -> rows(list) != 10))`. `passes` probably polls until a timeout and returns false if the condition never holds. That means this waits out the whole polling time, but it catches both a wrongly appended page and rows being dropped. After that the retry view under the lookback fragment must not be visible. I assert "not VISIBLE" rather than GONE because I do not know which hidden state the fragment uses. The server is then restored and a second pull up must give twenty rows, with "回看：迎春花市" at index 11.

That second pull up also covers an edge case. If the failed load left the footer stuck in its loading state, the pull view would probably ignore another pull up and the wait for twenty rows would fail. That is a real symptom a user would hit, so the test should catch it.

The retry test gets one sharper check. After the ten rows arrive, the retry view must no longer be visible. Today the test would pass even if the rows loaded behind a retry view that stayed on top. Its count wait switches to `rows(list)`, which is the same expression as before.

With the inline code gone, the first test's comments need care. The explanation of selection 10 and the header moves into `pullUpFromEnd`'s comment. The remark that the list is at its end, so the drag is a pull up, moves next to the drag inside it. The comment about header views being subtracted now says that `rows()` does the subtracting. The file header comment grows to describe the pull-down case and the failure of the next page, so it matches the tests below it.

The first test keeps every check it had. It waits for ten rows, then twenty, checks the titles at 1 and 11, and runs the same play, share, stop and cover assertions. Only the gesture and lookup code moves into helpers. No import is needed: `SystemClock`, `MotionEvent`, `ListView`, `View` and `assertFalse` are already imported, and they stay in use.

For an example, take a list holding twenty rows after one pull up. Under the present file, nothing says what a pull down does, so a refresh that appended page one again and showed thirty rows would go unnoticed. With the new case, it waits for `rows(list) == 10` and then requires "回看：迎春花市" at index 11 after the next pull up. Now take a failed next page on a counter that wrongly advanced to three. The list stays at ten rows, so today's tests are green. The new test's final pull up then appends page three, and the title check at index 11 fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the lookback page of the live tab. The page loads ten finished lives per page into a
- * pull-to-refresh list and appends the next page on a pull up from the end. It plays a row's video
- * in place, shares that row from its share icon, and stops playback when another bottom tab is
- * chosen. A second test has the server fail first and checks that the retry view then loads the
- * first page.
+ * pull-to-refresh list and appends the next page on a pull up from the end. A pull down from the
+ * top starts over from the first page alone. It plays a row's video in place, shares that row from
+ * its share icon, and stops playback when another bottom tab is chosen. Further tests have the
+ * server fail: for the first page, where the retry view then loads it, and for the next page, which
+ * must leave the loaded rows and the page count as they were.
  */
 package com.velralix.ui.fragment;
 
@@ -33,35 +34,71 @@
 
 public class LiveLookFragmentTest extends LiveTest {
 
+	/** Opens the live tab, picks its lookback page and returns that page's pull view. */
+	private PullToRefreshListView openLookback(MainActivity activity) {
+		tap(openLiveTab(activity), "回看");
+		return activity.mainLiveFragment.liveLookFragment.getView()
+				.findViewById(R.id.activity_add_subscription_listview);
+	}
+
+	/** The number of lookback rows in the list, header views not counted. */
+	private int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Brings position lastRow to the bottom of the screen and pulls up from there. lastRow counts
+	 * the pull header, so with one page loaded the tenth row is position 10. The selection is set
+	 * again on every poll until it is the last visible position.
+	 */
+	private void pullUpFromEnd(PullToRefreshListView pull, int lastRow) {
+		ListView list = pull.getRefreshableView();
+		assertTrue(passes(() -> {
+			list.setSelection(lastRow);
+			return list.getLastVisiblePosition() == lastRow;
+		}));
+		// The list is already at its end, so this drag counts as a pull up that loads the next page.
+		drag(pull, 900, 100);
+	}
+
+	/** Scrolls back to the top and pulls down from there, which refreshes the list. */
+	private void pullDownFromTop(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		assertTrue(passes(() -> {
+			list.setSelection(0);
+			return list.getFirstVisiblePosition() == 0;
+		}));
+		drag(pull, 100, 900);
+	}
+
+	/**
+	 * A drag from fromY to toY in two moves, the first covering three eighths of the way, then a
+	 * release, all within 30 ms.
+	 */
+	private void drag(PullToRefreshListView pull, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int midY = fromY + (toY - fromY) * 3 / 8;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void lookbackPagesAppendAndPlayInPlace() {
 		setNetwork(true);
 		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
 			MainActivity activity = controller.get();
-			tap(openLiveTab(activity), "回看");
-			PullToRefreshListView pull = activity.mainLiveFragment.liveLookFragment.getView()
-					.findViewById(R.id.activity_add_subscription_listview);
+			PullToRefreshListView pull = openLookback(activity);
 			ListView list = pull.getRefreshableView();
-			// Header views are subtracted, so 10 means ten lookback rows whatever headers the pull
-			// view adds.
-			assertTrue(passes(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == 10));
+			// rows() subtracts the header views, so 10 means ten lookback rows whatever headers the
+			// pull view adds.
+			assertTrue(passes(() -> list.getAdapter() != null && rows(list) == 10));
 
 			// pulled up from the end: the next page comes under the first (row 0 is the pull header)
-			assertTrue(passes(() -> {
-				// Selection 10 is the tenth row because position 0 is the header. It is set again
-				// on every poll until it is the last visible position.
-				list.setSelection(10);
-				return list.getLastVisiblePosition() == 10;
-			}));
-			long t = SystemClock.uptimeMillis();
-			// A drag from y 900 up to y 100 in two moves, then a release, all within 30 ms. The
-			// list is already at its end, so this counts as a pull up that loads the next page.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+			pullUpFromEnd(pull, 10);
 			// Twenty rows means the second page was appended rather than swapped in.
-			assertTrue(passes(() -> list.getCount() - list.getHeaderViewsCount() == 20));
+			assertTrue(passes(() -> rows(list) == 20));
 			// Adapter index 1 is the first row of page one and index 11 the first of page two,
 			// both offset by the header.
 			assertEquals("回看：新年音乐会", ((LookbackBean.FinishBean) list.getAdapter().getItem(1)).getTitle());
@@ -117,6 +154,29 @@
 	}
 
 	@Test
+	public void pullDownRefreshStartsOverFromTheFirstPage() {
+		setNetwork(true);
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			PullToRefreshListView pull = openLookback(activity);
+			ListView list = pull.getRefreshableView();
+			assertTrue(passes(() -> list.getAdapter() != null && rows(list) == 10));
+			pullUpFromEnd(pull, 10);
+			assertTrue(passes(() -> rows(list) == 20));
+
+			// pulled down from the top: only the first page is left, not the last ten rows
+			pullDownFromTop(pull);
+			assertTrue(passes(() -> rows(list) == 10));
+			assertEquals("回看：新年音乐会", ((LookbackBean.FinishBean) list.getAdapter().getItem(1)).getTitle());
+
+			// the page count starts over too, so the next pull up appends page two, not page three
+			pullUpFromEnd(pull, 10);
+			assertTrue(passes(() -> rows(list) == 20));
+			assertEquals("回看：迎春花市", ((LookbackBean.FinishBean) list.getAdapter().getItem(11)).getTitle());
+		}
+	}
+
+	@Test
 	public void aFailedLoadOffersRetry() {
 		setNetwork(true);
 		// setDown makes the lookback request fail while the network stays on.
@@ -135,7 +195,35 @@
 			server.setDown(false);
 			retry.performClick();
 			ListView list = ((PullToRefreshListView) look.findViewById(R.id.activity_add_subscription_listview)).getRefreshableView();
-			assertTrue(passes(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == 10));
+			assertTrue(passes(() -> list.getAdapter() != null && rows(list) == 10));
+			// Once the rows are in, the retry view no longer covers them.
+			assertTrue(retry.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheLoadedRows() {
+		setNetwork(true);
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			PullToRefreshListView pull = openLookback(activity);
+			ListView list = pull.getRefreshableView();
+			assertTrue(passes(() -> list.getAdapter() != null && rows(list) == 10));
+
+			// the next page fails: nothing is appended, nothing is dropped
+			server.setDown(true);
+			pullUpFromEnd(pull, 10);
+			assertFalse(passes(() -> rows(list) != 10));
+			// The rows already on screen are not replaced by the full-page retry view.
+			View retry = activity.mainLiveFragment.liveLookFragment.getView().findViewById(R.id.activity_retry_view);
+			assertTrue(retry.getVisibility() != View.VISIBLE);
+
+			// Back up, the next pull up still brings page two, so the failure did not move the
+			// page count on.
+			server.setDown(false);
+			pullUpFromEnd(pull, 10);
+			assertTrue(passes(() -> rows(list) == 20));
+			assertEquals("回看：迎春花市", ((LookbackBean.FinishBean) list.getAdapter().getItem(11)).getTitle());
 		}
 	}
 }
